When the trainer request fails before it reaches the server, the host activity only learns "status 1" and cannot tell a missing questionnaire from any other local problem, so it cannot show a useful message or send the user back to the questionnaire. After a network failure, the stored error cannot be read back by a recreated host either. A fragment created without arguments also reports an error and then still goes on to send a request. Hosts should be able to read why the last attempt failed. Each failure should be reported once, with nothing sent.

Today every failure that happens before the request reaches the network, other than missing arguments, ends in the catch block of sendRequest. That block prints the stack trace, sets requestStatus to 1 and calls listener.onError(). The host only sees that number, and readWizardData signals the most common case, an empty "USER_REQUEST_DATA_PREF_KEY" preference, by throwing a bare Exception. A new request made from an unfinished or cleared questionnaire therefore looks exactly like, say, the request manager throwing while the request is handed over. A host that wants to say "please answer the questionnaire first" has nothing to go on.

The network side has a similar gap. errorListener stores the VolleyError in the error field, but nothing reads that field. The host gets the error once through onErrorResponse. After it is recreated, it can only learn from getRequestStatus that the status is 2, and the error itself is out of reach even though the retained fragment still holds it.

There is also a flaw in the missing-arguments path of buildRequestFromArguments. When getArguments() is null, that method sets requestStatus to 1, calls listener.onError() and returns null. Then sendRequest carries on as if it had got a request. It reads the distance, calls sendTrainerRequest with a null WSWizardData, and if that does not throw it sets requestStatus to 0 and logs the "request sent" event. So the host can get onError and then see status 0. Or, if the request manager throws on the null data, it gets onError twice. Neither is what the comment above that branch promises.

What I want is a small, readable reason for a local failure, kept next to requestStatus, plus an accessor for the stored network error. I add public int constants FAILURE_NONE (0), FAILURE_MISSING_ARGUMENTS (1), FAILURE_NO_QUESTIONNAIRE (2) and FAILURE_OTHER (3), a failureReason field, and the getters getFailureReason and getError. The existing status values stay exactly as they are, and so does their meaning. Status 1 still means a local failure, and the reason only refines it. Every caller that switches on getRequestStatus, or waits for 2 or 3 in the tests, keeps getting the same numbers.

To carry the reason from where a failure is found to the single catch in sendRequest, I use a small private static LocalFailureException that extends Exception and holds the reason. readWizardData throws it with FAILURE_NO_QUESTIONNAIRE where it used to throw a bare Exception. Its throws clause and the one on buildUserRequest stay valid. The catch reads the reason when the exception is of that type and uses FAILURE_OTHER for anything else, so the report comes from one place. I prefer this to setting failureReason as a side effect at each throw site. A side effect would split the reporting across methods, and it could leave a reason set even when the host is not told, because the catch only records anything while listener is non-null.

The missing-arguments branch becomes a throw of LocalFailureException with FAILURE_MISSING_ARGUMENTS. The catch in sendRequest then does what the branch used to do itself, under the same listener != null condition: status 1 and one onError call. The difference a caller notices is that nothing follows. No distance is read, no request is handed to the request manager, status 0 is never set over the failure, and the "request sent" event is not logged. I rewrite the comment above the branch to say this, because "null is returned" is no longer true.

I leave the unparsable-JSON case alone. readWizardData logs the deserialization error and returns null, and SummaryUtils.getSummaryData then gets a null InternalWizardData. What happens there is probably decided in SummaryUtils. If it throws, the failure ends up as FAILURE_OTHER. If it copes with null, the request goes out as it does today. Turning that into its own reason would mean making readWizardData throw where it now returns, and that would change behaviour for data that SummaryUtils may handle on purpose. The task does not ask for that.

Each attempt starts clean. At the top of the try in sendRequest I reset failureReason to FAILURE_NONE and error to null. Hosts already call sendRequest again to retry. Without the reset, a retry that reaches status 0 could still report the reason of the earlier failure, or return the VolleyError of an earlier attempt from getError. I deliberately leave orderDetail and requestStatus alone at that point. getOrderDetail keeps its current behaviour, and requestStatus keeps changing only where it changes today.

Take a new request made with newInstance(0, false) and an empty questionnaire preference. Today it ends with status 1, one onError call, and nothing more to learn. With the change it ends with status 1, one onError call, getFailureReason returning 2 (FAILURE_NO_QUESTIONNAIRE), and getError returning null. A renewal made with newInstance(42, true) takes the path that sets reqTrainerId to 42. If the hand-over succeeds, status is 0 and the reason is 0 before and after the change. If the server then answers with an error while a host is attached, status becomes 2 as before, and getError now returns that same VolleyError.

A fragment without arguments, say one built with the plain constructor, today calls onError from inside buildRequestFromArguments and then sends a request with null data. Depending on the request manager, it ends at status 0 or at status 1 after a second onError. With the change it ends at status 1, getFailureReason is 1, onError is called exactly once, and no request leaves the device.

Some edge cases. When listener is null, the catch records neither status nor reason, matching how the status is handled now. The reason then stays FAILURE_NONE from the reset, which agrees with the javadoc I write for getFailureReason: it stays FAILURE_NONE unless the last call of sendRequest ended in a local failure that was reported. Exceptions from the distance lookup are still swallowed inside their own try, and totalKm stays null, so they never become a failure reason. An exception from the event logging after status 0 is still caught, and it now gets FAILURE_OTHER alongside its status 1.

LocalFailureException gets a serialVersionUID because it extends a Serializable type and the file compiles with warnings in mind. It is private because only this class throws or catches it. The constants are public because hosts compare getFailureReason against them. I also extend the requestStatus javadoc so that status 1 points to getFailureReason and status 2 points to getError. No import is needed, since VolleyError is already imported.

A test should pin down four cases. An empty questionnaire preference gives status 1 and reason FAILURE_NO_QUESTIONNAIRE. A fragment without arguments gives status 1, reason FAILURE_MISSING_ARGUMENTS and a single onError, and the request manager is never called. The refused-payment scenario, which already waits for status 2, gets a non-null getError. Finally, a failed attempt followed by a successful retry reports FAILURE_NONE and a null error while the new request is in flight.

@@ -50,10 +50,36 @@
 	private OrderDetail orderDetail;
 	private VolleyError error;
 	/**
-	 * -1 before sending, 0 once sent, 1 for a local failure, 2 for a network error, and 3 when the
-	 * order detail has arrived.
+	 * -1 before sending, 0 once sent, 1 for a local failure (see getFailureReason), 2 for a network
+	 * error (see getError), and 3 when the order detail has arrived.
 	 */
 	private int requestStatus = -1;
+
+	/** No local failure has been recorded for the last attempt. */
+	public static final int FAILURE_NONE = 0;
+	/** The fragment was created without its arguments. */
+	public static final int FAILURE_MISSING_ARGUMENTS = 1;
+	/** A new request was asked for but no questionnaire answers are stored. */
+	public static final int FAILURE_NO_QUESTIONNAIRE = 2;
+	/** Any other failure while building the request or handing it to the request manager. */
+	public static final int FAILURE_OTHER = 3;
+
+	private int failureReason = FAILURE_NONE;
+
+	/**
+	 * Carries the reason of a local failure from where it is detected to the catch in sendRequest.
+	 */
+	private static class LocalFailureException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final int reason;
+
+		LocalFailureException(int reason)
+		{
+			this.reason = reason;
+		}
+	}
 
 	/**
 	 * Converts the stored questionnaire into the web-service request. It throws when nothing is
@@ -82,7 +108,7 @@
 
 		if ("".equals(jdata))
 		{
-			throw new Exception();
+			throw new LocalFailureException(FAILURE_NO_QUESTIONNAIRE);
 		}
 		else
 		{
@@ -104,17 +130,11 @@
 	{
 		Bundle bundle = getArguments();
 
-		// Missing arguments are reported to the host as a local error (status 1), and null is
-		// returned.
+		// Missing arguments are a local failure: sendRequest reports them once as status 1 and no
+		// request is sent.
 		if (bundle == null)
 		{
-			if (listener != null)
-			{
-				requestStatus = 1;
-				listener.onError();
-			}
-
-			return null;
+			throw new LocalFailureException(FAILURE_MISSING_ARGUMENTS);
 		}
 
 		final long trainerId = bundle.getLong("KEY_BUNDLE_TRAINER_ID");
@@ -179,10 +199,32 @@
 		return requestStatus;
 	}
 
+	/**
+	 * Why the last attempt failed locally, one of the FAILURE_ constants. Stays FAILURE_NONE unless
+	 * the last call of sendRequest ended in a local failure that was reported to the host.
+	 */
+	public int getFailureReason()
+	{
+		return failureReason;
+	}
+
+	/**
+	 * The network error of the last attempt, stored together with status 2. Null before any such
+	 * error and after sendRequest starts a new attempt.
+	 */
+	public VolleyError getError()
+	{
+		return error;
+	}
+
 	public void sendRequest()
 	{
 		try
 		{
+			// A new attempt starts without the outcome of the previous one.
+			failureReason = FAILURE_NONE;
+			error = null;
+
 			WSWizardData wsWizardData = buildRequestFromArguments();
 
 			// The distance is optional. If the track database fails, totalKm stays null and the
@@ -213,11 +255,12 @@
 		catch (Exception e)
 		{
 			// Failures while building the request, such as no stored questionnaire, become status
-			// 1 and an onError call.
+			// 1 and an onError call, with the reason kept for getFailureReason.
 			e.printStackTrace();
 
 			if (listener != null)
 			{
+				failureReason = (e instanceof LocalFailureException) ? ((LocalFailureException)e).reason : FAILURE_OTHER;
 				requestStatus = 1;
 				listener.onError();
 			}
